The biometrics page has two secondary actions, skip and disable, that always appear or disappear together. The continue action is the only one that is always shown. Today every screen using this binding has to set the visibility of both buttons by hand. It also has to choose between hidden and gone each time, and nothing stops the two from drifting apart. The binding should offer one way to show or hide both secondary actions together, and a way to ask whether they are currently shown. Callers should keep their direct access to each button and to everything the binding provides today.

This binding holds one final field per view of the biometrics layout: the three buttons, the icon, the two text views and the root, which is also exposed as container. The fields carry role names like continueButton and skipButton rather than the raw IDs, so the class is already a small view API for this page, not a plain lookup table. It has no notion of how the buttons relate to one another, though.

The fragment that uses it shows how they relate. It always writes skipButton and disableButton together: both to View.GONE in one state, and both to View.VISIBLE in the other. That is four separate visibility assignments for what is one decision, whether the secondary actions are offered. If a later change to the fragment touches one of the two lines and forgets the other, the page ends up showing skip without disable, or the reverse. Nothing here would notice. The state the fragment cares about is also not readable as one value; it has to be put together from two fields.

I want the binding to own that pairing. Since the page treats skip and disable as one group, I expose the group once, as secondaryButtons: an unmodifiable list holding skipButton and then disableButton. It is filled in the constructor from the same arguments that fill the two fields, so it can never point at different views. Building it in the constructor instead of in bind also covers anyone who calls the public constructor directly. Their binding gets a correct list without any change to what they pass.

On top of that list sit two methods. setSecondaryButtonsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the value to each button in the list. I pick GONE rather than INVISIBLE because that is what the fragment uses today, and it lets the constraint layout close the space. areSecondaryButtonsVisible() returns true only when every button in the list is View.VISIBLE. continueButton is never touched by either method.

The code suggests other shapes. I could add a boolean field that remembers the last value passed to the setter. That would be wrong as soon as someone sets visibility directly on skipButton or disableButton, which callers can still do because those fields stay public. Reading the views' own visibility keeps the answer true to the screen. I also considered making the group a pair of extra constructor parameters. That would break the existing eight-argument constructor, and it would let a caller pass views that do not match the fields, so deriving the list is safer. A shared click listener for the group would not help either: the fragment gives skip and disable different handlers.

Edge cases come from mixed states. If skipButton is VISIBLE and disableButton is INVISIBLE, perhaps set directly by some caller, areSecondaryButtonsVisible() returns false. Any state that is not VISIBLE counts as hidden, and the method says "all shown", not "any shown". Calling setSecondaryButtonsVisible(true) from that state makes both VISIBLE, so the setter also repairs drift. Calling the setter twice with the same value is harmless, since it only writes the same visibility again.

Two examples with concrete values. Take a binding fresh from inflate. The fragment calls setSecondaryButtonsVisible(false). Under the present lines the fragment must write skipButton.visibility = View.GONE and disableButton.visibility = View.GONE itself. Under the new lines the one call leaves both at View.GONE, continueButton keeps whatever visibility the layout gave it, and areSecondaryButtonsVisible() returns false. Second, after setSecondaryButtonsVisible(true), both buttons report View.VISIBLE and the check returns true. What a freshly inflated binding reports before any call depends on the layout XML, which probably leaves both buttons visible; I don't rely on that.

Nothing else about the class changes. bind still looks up the same IDs in the same order, still casts the root for container, and still throws the same NullPointerException naming the first missing ID. Both inflate methods keep their behaviour. Every existing field keeps its name and type, so the fragment's direct uses of skipButton, disableButton and the rest compile and behave as before. Adopting the new methods there is optional and can happen separately. The only new imports are Arrays, Collections and List from the standard library. I put them in their own group between the androidx imports and the R import, matching the blank-line grouping already used. The header comment at the top gets a sentence about the grouped secondary actions so it still describes the whole class.

I keep the list unmodifiable so no caller can add continueButton to it, or clear it, and silently change what the setter affects. The order, skip first then disable, is only the order of the list. It makes no promise about the order on screen.

A test should inflate the layout, or build the binding with mock views, and check three things. After setSecondaryButtonsVisible(false), both secondary buttons are GONE, continueButton is unchanged, and the check is false. After setSecondaryButtonsVisible(true), both are VISIBLE and the check is true. With one button set to INVISIBLE by hand, the check returns false. It should also confirm that secondaryButtons holds exactly skipButton and disableButton by identity, and that trying to modify the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps the views of the layout circlepw_fragment_page_biometrics_allow_pin in one object with a
  * final field per view. The inflate methods build the tree from that layout and hand its root to
  * bind. bind looks up each child by ID and either returns a filled binding or throws when a
- * required child is absent.
+ * required child is absent. It also offers one switch for the two secondary actions, skip and
+ * disable, which the page always shows or hides together.
  */
 package circle.programmablewallet;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import circle.programmablewallet.sdk.R;
 
@@ -49,6 +54,13 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The secondary actions, skipButton then disableButton. The list is unmodifiable and holds the
+   * same view objects as those two fields; continueButton is never part of it.
+   */
+  @NonNull
+  public final List<TextView> secondaryButtons;
+
   public BiometricsAllowPinBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView continueButton, @NonNull TextView disableButton,
       @NonNull TextView skipButton, @NonNull ConstraintLayout container,
@@ -61,12 +73,37 @@
     this.mainIcon = mainIcon;
     this.subTitle = subTitle;
     this.title = title;
+    this.secondaryButtons = Collections.unmodifiableList(Arrays.asList(skipButton, disableButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides skipButton and disableButton together. Hidden buttons use View.GONE, so the
+   * layout closes the space they would take. continueButton is never touched.
+   */
+  public void setSecondaryButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView button : secondaryButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every secondary button is View.VISIBLE. A button that is INVISIBLE or
+   * GONE, even if set directly on its field, counts as hidden.
+   */
+  public boolean areSecondaryButtonsVisible() {
+    for (TextView button : secondaryButtons) {
+      if (button.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
